The global anti-aliasing switch is honoured by the labels, buttons, combo boxes and spinners this helper builds, but not by the text-bearing controls it builds. The labelled checkbox, the radio button and the text field ignore it, so their text looks different from the labels right next to them in the same row when anti-aliasing is on. These three should follow the same switch, with the flag read on every repaint, so that a chart dialog renders its text uniformly. The checkbox without a label can stay as it is.

Today the class comment says plainly which controls react to the global flag: the label, the button, the combo boxes and the spinners. Each of those is an anonymous subclass whose paint method asks cgChartGUIManager.isAntiAliasingEnabled() on every call. When it is on, the method sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON and KEY_RENDERING to VALUE_RENDER_QUALITY on the Graphics2D it was given, and then calls super.paint. The checkbox built with text, the radio button and the text field are plain `new JCheckBox(text)`, `new JRadioButton(text)` and `new JTextField(defaultValue)`. Their paint never touches those hints.

The result is a visible inconsistency inside one GridBagLayout row. A histogram panel, for instance, puts a radio button captioned with a localized string next to labels from buildLabel. With anti-aliasing enabled, the labels get VALUE_TEXT_ANTIALIAS_ON from their own override. The radio button's caption is drawn with whatever hints the incoming Graphics already had. The text fields for axis labels behave the same way. The cause is simply that these builders never received the override the other text-drawing controls have.

I am giving these three controls the same anonymous-subclass paint override the label uses, in the same brace-on-the-same-line form, and keeping the shared hint pair exactly as it is. The other option the file suggests is a shared static helper that applies the hints. It would be tidier, but it would make this one control family different from the six existing overrides, or it would require reworking those as well. That reaches beyond what is asked. Matching the existing pattern keeps the file uniform, and anyone reading one override understands all of them.

I am leaving the checkbox built without text alone. It has no caption, so the text hint has nothing to act on, and the outcome is limited to the text-bearing controls. The class comment currently lists which controls override paint. After this change that list would be wrong, so I am rewriting it to name the labelled checkbox, the radio button and the text field. I am also noting that the label-less checkbox keeps plain painting, so nobody assumes it was forgotten.

Nothing a caller relies on changes. The static return types stay JCheckBox, JRadioButton and JComponent. The anonymous subclasses still pass text and defaultValue to the same superclass constructors. The listener wiring after construction does not change, including the ActionListener that reports isSelected and the DocumentListener that reports the whole text on insert and remove. The text field's constructor text is still set before the document listener exists, so the existing comment about it not being reported stays true. The unboxing of a null Boolean default in setSelected still fails as before.

Here are two examples with the flag on. A radio button built with text "Side by side" currently paints its caption with the incoming Graphics' hints, which is often KEY_TEXT_ANTIALIASING at its default. After the change the same paint first sets VALUE_TEXT_ANTIALIAS_ON and VALUE_RENDER_QUALITY. A text field holding "Q1" gets the same treatment on every repaint. With the flag off, both paths leave the Graphics untouched, now and afterwards. Toggling the flag at runtime takes effect on the next repaint, because the check sits inside paint and is not done once at construction.

One caveat is that Swing's text painting may consult the component's own anti-aliasing client property and override the Graphics hint in some look-and-feels. That probably holds equally for the existing JLabel and JButton overrides, so these controls end up exactly as effective as the ones already in place. That is the consistency being asked for.

A test should pin down the observable effect. It should create each control and paint it into the Graphics2D of a BufferedImage, then read the hints back from that Graphics. With the flag enabled, KEY_TEXT_ANTIALIASING should be VALUE_TEXT_ANTIALIAS_ON and KEY_RENDERING should be VALUE_RENDER_QUALITY. With it disabled, both should still be at the values the Graphics started with. A second test should confirm that clicking the radio button still delivers Boolean.TRUE to the listener, and that typing into the field still reports the full text, so the subclassing has not disturbed the callbacks.

@@ -5,9 +5,11 @@
  * the next call starts a new one. Most build methods return a control that reports each user edit
  * through the nested ComponentListener callback, passing the new value as an enum constant, Color,
  * Boolean, Number, Font or String. The label, the plain button and the no-argument combo box have
- * no callback. The label, button, combo boxes and spinners override paint to set text antialiasing
- * and quality rendering hints whenever cgChartGUIManager reports antialiasing enabled; the flag is
- * read on every paint, so a global toggle takes effect on the next repaint.
+ * no callback. The label, button, combo boxes, spinners, the labelled checkbox, the radio button
+ * and the text field override paint to set text antialiasing and quality rendering hints whenever
+ * cgChartGUIManager reports antialiasing enabled; the flag is read on every paint, so a global
+ * toggle takes effect on the next repaint. The checkbox built without text keeps plain painting,
+ * since it draws no caption.
  */
 package com.quavilio.jchart.gui;
 
@@ -465,7 +467,20 @@
 	 */
 	public static JCheckBox buildCheckBox(final Boolean defaultValue, final String text, final ComponentListener listener)
 	{
-		final JCheckBox button = new JCheckBox(text);
+		final JCheckBox button = new JCheckBox(text) {
+			@Override
+			public void paint(Graphics g)
+			{
+				if (cgChartGUIManager.isAntiAliasingEnabled())	
+				{
+					Graphics2D g2 = (Graphics2D) g;
+					
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				}
+				super.paint(g);
+			}
+		};
 		
 		// Same rules as the label-less checkbox: a null default fails on unboxing, and only user
 		// actions reach the listener.
@@ -493,7 +508,20 @@
 	 */
 	public static JRadioButton buildRadioButton(final Boolean defaultValue, final String text, final ComponentListener listener)
 	{
-		final JRadioButton button = new JRadioButton(text);
+		final JRadioButton button = new JRadioButton(text) {
+			@Override
+			public void paint(Graphics g)
+			{
+				if (cgChartGUIManager.isAntiAliasingEnabled())	
+				{
+					Graphics2D g2 = (Graphics2D) g;
+					
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				}
+				super.paint(g);
+			}
+		};
 		
 		// A null default fails on unboxing. The listener receives isSelected after each user
 		// click.
@@ -714,7 +742,20 @@
 	 */
 	public static JComponent buildTextField(String defaultValue, final ComponentListener listener)
 	{
-		final JTextField field = new JTextField(defaultValue);
+		final JTextField field = new JTextField(defaultValue) {
+			@Override
+			public void paint(Graphics g)
+			{
+				if (cgChartGUIManager.isAntiAliasingEnabled())	
+				{
+					Graphics2D g2 = (Graphics2D) g;
+					
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				}
+				super.paint(g);
+			}
+		};
 		
 		// Insert and remove events fire on every keystroke, each reporting the whole text. A
 		// setText call removes and then inserts, so replacing "ab" with "cd" reports "" and then
